A wrapper stands in for a DOM node only while it is the one being called. Passed as an argument to another wrapper, it reaches the underlying tree as a foreign object, so a wrapper does not even count as the same node as itself, and comparisons and tree edits can fail for no reason the caller can see. Wherever a wrapper's method takes another node, a wrapper given there should count as the node it holds. Tree edits should then hand back the tree's own node. Ordinary nodes, null and wrappers holding nothing must behave as they do today.

The wrapper is meant to pass for the node it holds, and for calls without node arguments plain delegation achieves that. The trouble starts when a method takes a second node. insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode and isEqualNode all forward that argument exactly as it came, so if it is itself a NodeWrapper, the wrapped node receives an object that its own DOM implementation never created.

The comment on isSameNode admits this: a wrapper passed in is not unwrapped before the wrapped node compares it. The comment describes the behaviour correctly, but the behaviour works against the purpose of the class. A caller holding two wrappers around one node has every reason to expect them to be the same node, and has to know to reach for the public node field to get that answer.

Take a document type T and two wrappers, a and b, both holding T. Today a.isSameNode(b) becomes T.isSameNode(b). An implementation that compares references, which is the usual way, answers false because b is not T. Even a.isSameNode(a) gives false for the same reason. With the argument unwrapped, both calls become T.isSameNode(T) and the answer is true.

The position comparison has the same flaw with a worse outcome. a.compareDocumentPosition(b) now hands b to T, and an implementation that needs its own node class to walk ancestors probably rejects it with a DOMException. After the change the call is T.compareDocumentPosition(T), and the DOM defines the result for a node compared with itself as 0, with no position bits set.

isEqualNode is less predictable. An implementation that reads only the public getters might manage, since the wrapper answers those from its own node. One that casts the argument to its own class after checking the node type would fail, because the wrapper reports the type of the node it holds without being of that class. Passing the held node removes that dependence on how the implementation is written.

The four tree edits follow the same rule. A tree links nodes through its implementation's private fields, so a wrapper can never be linked in as a child, and looking for one among existing children finds nothing. The known subclass, DocumentTypeWrapper, wraps a document type, which takes no children, so on it these edits will still normally be refused. They should be refused for what the real node is, though, and a subclass around a node that does take children should simply work.

I want one private static helper, unwrap, that turns an argument into the node to pass on, called at each of the seven methods. Repeating an instanceof test and a cast in every method would leave nine arguments to keep in step. Keeping the helper private also means that it adds nothing to what subclasses inherit, so DocumentTypeWrapper keeps compiling as it is.

Another option is to make callers unwrap, since the node field is public. That pushes the problem onto every place that handles a plain Node and may not know that it holds a wrapper. The opposite option, wrapping everything the tree hands back, is much larger: it would need a wrapper kind for each node kind and would change what existing callers receive. Converting arguments on the way in is the smaller and safer step.

The helper has to loop and not look just one level deep, because the constructor accepts any Node, including another wrapper. The loop always ends: the field is final and set in the constructor, so a wrapper can only hold something that existed before it, and the chain cannot circle back. A null argument is not an instance of anything, so it comes out as null, which matters for insertBefore, where a null refChild means insertion at the end.

That meaning of null exposes a trap. The constructor stores its argument unchecked, so a wrapper may hold null. If unwrap simply returned the content, insertBefore(child, empty), with empty holding null, would turn into node.insertBefore(child, null) and quietly append the child, whereas today the tree gets the empty wrapper and most likely refuses it. So the helper stops at a wrapper that holds nothing and passes that wrapper on, which keeps the present outcome for this odd case.

The values returned by the tree edits need a decision too. When a caller passes a wrapper as newChild to insertBefore or appendChild, the wrapped node now returns the node it actually linked, not the wrapper. I could hand the caller's own wrapper back, but the class already says that nodes it returns are the wrapped tree's own objects, and clones and parents follow that. Returning whatever the tree returns keeps a single rule, and the comments should say so.

One direction remains out of reach. If the caller starts from the bare node, T.isSameNode(a) runs in the DOM implementation, which knows nothing of wrappers, and it still probably answers false. The same goes for handing a wrapper to a plain document's removeChild. The class comment should say this openly, so that nobody takes the comparison to be symmetric and relies on it.

Several comments turn false otherwise. The opening comment says that each method passes the same arguments, and the one on isSameNode says outright that a wrapper is not unwrapped. Both need to state the new rule. The note about a DOMException reaching the caller unchanged remains correct, because the helper throws nothing of its own and the delegated calls are not caught.

Tests should pin down that two wrappers of one node are the same node, that their position comparison gives 0, and that wrappers of two equal nodes are equal. With a small test subclass around an element, they should append, insert, replace and remove through wrapper arguments, and check that the returned object is the bare node. A nested wrapper, a null refChild and a wrapper holding null as refChild each deserve a case, the last showing that the child is not silently appended.

@@ -1,9 +1,12 @@
 /*
  * Makes one DOM node act as another by delegation: the single final field holds the wrapped node,
- * and each Node method calls the same method on it with the same arguments and returns its result
- * unchanged. Nothing is kept or computed here, so all state lives in the wrapped node and its
+ * and each Node method calls the same method on it and returns its result unchanged. Arguments are
+ * passed on as given, with one exception: where a method takes another node and that node is itself
+ * a wrapper, the node it holds is passed in its place, because a DOM tree can only link and compare
+ * nodes of its own making. Nothing is kept here, so all state lives in the wrapped node and its
  * document. A subclass only adds calls that Node lacks. Nodes handed back, such as parents,
- * children, siblings and clones, are the wrapped tree's own objects, not wrappers.
+ * children, siblings, clones and the results of tree edits, are the wrapped tree's own objects, not
+ * wrappers, even when the caller passed a wrapper in.
  */
 package unnamed;
 
@@ -16,6 +19,13 @@
 /**
  * Base of the DOM wrappers of the XML library: a {@link Node} that hands every call to the node it
  * wraps ({@link DocumentTypeWrapper} adds the document type's own calls).
+ *
+ * <p>A wrapper may also be passed to the methods of another wrapper, or to its own: it then counts
+ * as the node it holds, both in comparisons and in tree edits.
+ *
+ * <p>This works only when the call is made on a wrapper. A plain DOM node knows nothing of this
+ * class, so {@code plain.isSameNode(wrapper)} is still decided by the DOM implementation alone, and
+ * a caller that starts from a plain node has to pass {@link #node} itself.
  */
 public abstract class NodeWrapper implements Node {
     /**
@@ -32,6 +42,28 @@
         this.node = node;
     }
 
+    /**
+     * Finds the node to hand to the wrapped node in place of an argument. Anything that is not a
+     * wrapper, null included, comes back as it is. Wrappers may be nested, so the search goes on
+     * until it meets a node of another class; it always ends, since a wrapper can only hold a node
+     * that existed before it.
+     *
+     * <p>A wrapper that holds null is returned itself. Returning the null instead would give the
+     * call another meaning: as the reference child of an insertion, null stands for the end of the
+     * child list.
+     */
+    private static Node unwrap(Node other) {
+        Node unwrapped = other;
+        while (unwrapped instanceof NodeWrapper) {
+            Node inner = ((NodeWrapper) unwrapped).node;
+            if (inner == null) {
+                break;
+            }
+            unwrapped = inner;
+        }
+        return unwrapped;
+    }
+
     @Override
     public String getNodeName() {
         return node.getNodeName();
@@ -97,27 +129,44 @@
     }
 
     /**
-     * Tree edits go straight to the wrapped node, so any DOMException it throws reaches the caller
+     * Tree edits go to the wrapped node, so any DOMException it throws reaches the caller
      * unchanged.
+     *
+     * <p>Either argument may be a wrapper: the node it holds is the one that is inserted, or the
+     * one that marks the place. A null reference child is passed on as null and keeps its DOM
+     * meaning, insertion at the end. The result is the inserted node of the tree, not the wrapper
+     * that was passed in.
      */
     @Override
     public Node insertBefore(Node newChild, Node refChild) {
-        return node.insertBefore(newChild, refChild);
-    }
-
+        return node.insertBefore(unwrap(newChild), unwrap(refChild));
+    }
+
+    /**
+     * Either argument may be a wrapper: the node held by the new child takes the place of the node
+     * held by the old one. The result is the replaced node of the tree, not a wrapper.
+     */
     @Override
     public Node replaceChild(Node newChild, Node oldChild) {
-        return node.replaceChild(newChild, oldChild);
-    }
-
+        return node.replaceChild(unwrap(newChild), unwrap(oldChild));
+    }
+
+    /**
+     * The child may be given as a wrapper: the node it holds is looked up among the children and
+     * taken out. The result is that node, not the wrapper, which goes on holding it.
+     */
     @Override
     public Node removeChild(Node oldChild) {
-        return node.removeChild(oldChild);
-    }
-
+        return node.removeChild(unwrap(oldChild));
+    }
+
+    /**
+     * The child may be given as a wrapper: the node it holds is the one linked into the tree, and
+     * also the one returned.
+     */
     @Override
     public Node appendChild(Node newChild) {
-        return node.appendChild(newChild);
+        return node.appendChild(unwrap(newChild));
     }
 
     @Override
@@ -173,9 +222,13 @@
         return node.getBaseURI();
     }
 
+    /**
+     * Compares places in the tree. A wrapper has no place of its own, so the one of the node it
+     * holds is used; two wrappers of one node therefore compare like that node with itself.
+     */
     @Override
     public short compareDocumentPosition(Node other) {
-        return node.compareDocumentPosition(other);
+        return node.compareDocumentPosition(unwrap(other));
     }
 
     @Override
@@ -189,12 +242,14 @@
     }
 
     /**
-     * The other node is passed on as given; a wrapper passed in is not unwrapped before the
-     * wrapped node compares it.
+     * A wrapper passed in is unwrapped before the wrapped node compares it, so a wrapper is the
+     * same node as itself, as the node it holds and as any other wrapper of that node. Asked the
+     * other way round, on the plain node with a wrapper as the argument, the answer is up to the
+     * DOM implementation.
      */
     @Override
     public boolean isSameNode(Node other) {
-        return node.isSameNode(other);
+        return node.isSameNode(unwrap(other));
     }
 
     @Override
@@ -212,9 +267,13 @@
         return node.lookupNamespaceURI(prefix);
     }
 
+    /**
+     * Compares content, not identity. A wrapper passed in is unwrapped first, since the wrapped
+     * node may expect a node of its own implementation once the node types agree.
+     */
     @Override
     public boolean isEqualNode(Node arg) {
-        return node.isEqualNode(arg);
+        return node.isEqualNode(unwrap(arg));
     }
 
     @Override
